On the key settings form, pressing Enter in a text, password or filename field does nothing that this form handles. To move on, the user has to reach for the mouse or tab across to Next. This is awkward on a form that is mostly typed, such as entering a key name and a passphrase.

Enter in any of these fields should act like pressing Next, but only when Next is currently enabled. When the form still has a problem, Enter should leave the form as it is and give an audible hint. Enter must never do more than a mouse click on Next could.

Today assembleFields builds three kinds of typed input. PropValueString properties get a JPasswordField or a JTextField, and PropValueFilename properties get a JTextField with a Browse button beside it. Each field has only a document listener, MyStringListener or MyFileNameListener. These copy the text into the property's value and call validateForm. No action listener is attached, so nothing in this panel reacts when the user presses Enter. The root pane probably has no default button either, since the panel never sets one. The only way forward is to click Next or tab to it.

The obvious fix is to let Enter in these fields press Next. I also need to decide what "allowed" means. validateForm already enables mNextButt only when check() returns no problems, and the document listeners run it on every insert and removal. So Next's enabled state is always current with respect to what has been typed. If Enter presses Next only when mNextButt.isEnabled(), it is permitted in exactly the cases where a mouse click is, and in no others.

I considered calling validateForm again from the Enter handler. That adds nothing, because the state is already fresh. It could also do harm. validateForm sets Next enabled from the check result, so after Next is pressed and the worker is running, a second Enter could re-enable Next and start a second generation. Reading isEnabled() avoids touching that state at all.

I also considered making Next the root pane's default button. That would reach beyond this panel into the shared window, and the window probably hosts other panels with their own buttons. It would also change Enter behaviour in places this panel does not own. A small listener attached only to the fields this panel builds keeps the behaviour local.

To press the button I use mNextButt.doClick() rather than calling into MyButtonListener directly. doClick fires the same action event with mNextButt as the source. MyButtonListener then takes its Next path: it checks that exactly one module is selected, checks that the module is usable, sets the hourglass, disables buttons and starts MyWorkerThread. I want all of that to be identical between keyboard and mouse, and going through the button guarantees it. When Next is disabled, the handler calls Toolkit.getDefaultToolkit().beep(). The problem label and text already explain what is wrong, so a beep is enough to say that Enter was heard but refused. That needs a java.awt.Toolkit import.

Like the other field and menu listeners here, the new one returns early while mRecalibrating is set. Text fields do not fire action events during calibrate, so this is mostly for consistency with the surrounding listeners. It still costs nothing if something changes later.

To attach one listener to both secret and plain string fields, the local variable in the string branch should be a JTextField instead of a JTextComponent. JPasswordField extends JTextField, so both assignments still compile, and addActionListener becomes available without a cast. After that, javax.swing.text.JTextComponent is no longer referenced, so its import goes. The comment on that branch should say that both field kinds now also feed the Enter listener. The filename branch already holds a JTextField named jtf, so it only needs the extra listener. The Browse button and the boolean and menu controls are left alone. Radio buttons and combo boxes have their own Enter or space semantics, and Enter on a button should press that button. The header comment at the top of the file describes the form's flow, and it gains one sentence about Enter.

Here are two examples. First, the user types a valid key name into a plain string field and check() passes, so Next is enabled. At present, pressing Enter leaves everything as it was. With the new listener, Enter calls mNextButt.doClick(). If no module is selected in the tree, MyButtonListener shows the BadModuleTitle dialog, exactly as a click would. If one usable module is selected, generation starts. Second, a filename field holds an empty path and check() reports a problem for it, so Next is disabled. Pressing Enter today does nothing. Afterwards it still changes nothing on the form and produces a beep, and the problem label and text keep showing the property's description and problem text.

There is one edge case worth thinking about. While the worker runs, Keysafe.getGUI().disableButtons() probably disables Next, but that still has to be checked. If it does not, a mouse click on Next during generation would also start a second worker. Enter does not widen that gap, because it goes through the same enabled check and the same button. Whatever the button allows, Enter allows, and nothing more. Callers are untouched. The subclasses only supply getGenerator, getAppName and getString. The test helper finds the panel by class, and no public names change.

A test should pin down three things. First, fill every required field so Next is enabled, select one module, press Enter in a string field, and confirm that the same path runs as for a click. Second, leave a field invalid, press Enter, and confirm that Next stays disabled and no worker starts. Third, press Enter in a JPasswordField and in a filename field and confirm that both behave like the plain text field.

@@ -6,7 +6,8 @@
  * recalibrateMenuOptions, which rebuilds any combo box whose options changed, and the shared
  * mRecalibrating flag silences listeners and validation during that rebuild. Next needs exactly
  * one usable module, then runs generation or a FIPS authorization load on another thread, which
- * reports back on the Swing event thread to the parent panel.
+ * reports back on the Swing event thread to the parent panel. Pressing Enter in a string or
+ * filename field presses Next when it is enabled, so the form can be finished from the keyboard.
  */
 package com.solrilor.ksafe.ui;
 
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -50,7 +52,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
-import javax.swing.text.JTextComponent;
 
 /**
  * This class provides the bulk of the functionality for the key generation
@@ -241,15 +242,17 @@
                     // Field width in columns comes from the current value's length, bounded by the
                     // Constant limits through evaluateSize.
                     int size = evaluateSize(tmp.length(), Constant.PaddingTextField, Constant.MinSizeTextField, Constant.MaxSizeTextField);
-                    JTextComponent jtc = null;
+                    JTextField jtc = null;
                     // Secret strings use a JPasswordField so the characters are masked; both kinds
-                    // feed MyStringListener, which reads the document text.
+                    // feed MyStringListener, which reads the document text, and both are
+                    // JTextFields, so Enter in either one reaches MyEnterListener.
                     if (pvs.isSecret()) {
                         jtc = new JPasswordField(tmp, size);
                     } else {
                         jtc = new JTextField(tmp, size);
                     }
                     jtc.getDocument().addDocumentListener(new MyStringListener(akgp));
+                    jtc.addActionListener(new MyEnterListener());
                     // REMAINDER ends the grid row after the field, so the next label starts a new
                     // row.
                     rowCons.gridwidth = GridBagConstraints.REMAINDER;
@@ -261,6 +264,7 @@
                     int size = evaluateSize(tmp.length(), Constant.PaddingFileField, Constant.MinSizeFileField, Constant.MaxSizeFileField);
                     JTextField jtf = new JTextField(tmp, size);
                     jtf.getDocument().addDocumentListener(new MyFileNameListener(akgp));
+                    jtf.addActionListener(new MyEnterListener());
                     JButton jb = new JButton("Browse ...");
                     jb.addActionListener(new MyFileBrowserListener(jtf, akgp));
                     // The filename field spans three cells and the Browse button takes the rest of
@@ -555,6 +559,32 @@
     }
 
     /**
+     * Lets Enter in a string or filename field act as the Next button. Next is pressed only when
+     * it is enabled, so Enter is allowed in exactly the cases a mouse click is; otherwise the
+     * current problem stays on display and a beep signals that nothing happened. The document
+     * listeners validate on every edit, so the enabled state is already current and is only read
+     * here, never changed.
+     */
+    private class MyEnterListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            if (mRecalibrating) {
+                return;
+            }
+
+            if (mNextButt.isEnabled()) {
+                // doClick runs MyButtonListener just as a mouse click would, including the
+                // module checks and the worker thread.
+                mNextButt.doClick();
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
      * Both radio buttons of a property share this logic.
      */
     private class MyBoolListener implements ActionListener {
